A document model can say "never expires" and still carry an expiry date, because the flag and the date are stored side by side and nothing reconciles them. Every caller that reads the expiry date has to remember to check the flag first, and ticking the flag leaves a stale date in the model. Two models describing the same undated document then compare unequal. Please let the model report the expiry date that actually applies, tell whether expiry data is missing or stale, and switch between a dated and an undated document cleanly.

The model keeps `documentExpiryDate` and `documentNoExpiry` as two independent fields. The eight-argument constructor stores whatever it is given, `copy` does the same, and the comment on the flag says it outright: nothing in the class clears the expiry date when the flag is true. So a model built with a date D and the flag set to true keeps D forever, and `getDocumentExpiryDate()` returns D even though the document is declared never to expire.

I know of callers that handle the pair separately. A binding helper sets a date picker from `model.documentExpiryDate` and, on a separate line, sets a checkbox from `model.documentNoExpiry`. A mapper branches on `isDocumentNoExpiry()` before it reads anything else. So the rule "ignore the date when the flag is set" is probably repeated, or forgotten, in each of those places, and the model cannot answer the question itself.

There is also an equality consequence. `equals` compares `documentExpiryDate` and `documentNoExpiry` field by field. A model with flag true and date D is not equal to one with flag true and date null, although both describe the same undated document. The user ticks the box after typing a date, and the form now looks changed compared with a saved undated model.

The most direct fix the code suggests is to make the constructor drop the date whenever the flag is true. I am not doing that. The constructor is the single funnel for every construction path, including the bitmask constructor and `copyWithDefaults$default`, and a scan service builds models through it. Silently rewriting a passed argument there changes what every existing caller gets back from the getters, and it changes `equals` and `hashCode` results for models that exist today. The task is additive: let callers ask the right question and build consistent models, without changing what the raw fields hold.

The first piece is a read-side accessor, `getEffectiveExpiryDate()`, placed next to `getDocumentExpiryDate()`. It returns null when `documentNoExpiry` is true and `documentExpiryDate` otherwise. For flag true and date D the raw getter still gives D and the new accessor gives null. For flag false and date D both give D. For flag false and no date both give null.

Next to `isDocumentNoExpiry()` I add three boolean questions. `hasEffectiveExpiryDate()` is true only when the accessor above returns non-null, so it holds when the document expires and a date is known. `isExpiryMissing()` is true when the flag is false and the date is null. That is the state a validator would reject, because the user has neither picked a date nor ticked the box. `hasStaleExpiryDate()` is true when the flag is true and a date is still stored. Exactly one of `hasEffectiveExpiryDate`, `isExpiryMissing` and "flag true" holds for any model, and `hasStaleExpiryDate` splits the last case in two. I implement `isExpiryMissing` and `hasStaleExpiryDate` straight from the fields rather than through each other, so each reads as its own definition.

On the write side, the awkward part today is that switching a model to "never expires" needs either the eight-argument `copy` with every field repeated, or `copyWithDefaults$default` with a mask that keeps six fields. That mask is 255 minus 8 minus 16, with false for the flag inverted to true by hand. It is easy to get wrong. I add `withNoExpiry()`, which returns a new model with the flag set to true and the expiry date set to null, every other field kept. I also add `withExpiryDate(DateModel)`, which sets the date and clears the flag.

`withExpiryDate` rejects null with the same `Intrinsics.checkNotNullParameter` call the file uses for its mandatory strings. Passing null there would produce exactly the "missing expiry" state, which is not what a method named after setting a date should do quietly. A caller who really wants that state can still use `copy`. Both methods go through the public constructor, so the four mandatory-string checks still run. They cannot fail here, because the values come from an already constructed model.

Finally I add `normalized()`, placed just before `toString`. It returns `this` unchanged unless `hasStaleExpiryDate()` is true, in which case it returns `withNoExpiry()`. Returning the same instance when nothing is stale keeps it cheap to call before comparing or saving. A missing date on an expiring document is deliberately left alone, because there is no value to fill it with. That case belongs to validation, which `isExpiryMissing()` now supports. With flag true and date D, two models that differ only in whether D is present compare unequal today, but after `normalized()` both have date null and compare equal, with equal hash codes.

Edge cases. A model with flag true and date null is already consistent: `hasStaleExpiryDate()` is false, `normalized()` returns the same instance, and `withNoExpiry()` returns an equal but distinct instance. `withExpiryDate(D)` on a model that already expires on D returns an equal copy. `documentCreationDate` is never touched by any of the new methods. I make no attempt to compare dates or decide whether a document has already expired, since nothing in this class tells me how `DateModel` orders values.

What else has to change is mostly comments. The comment on `documentNoExpiry` says nothing in the class clears the expiry date. That stops being true once `withNoExpiry` and `normalized` exist, so I reword it. The constructors and `copy` still never clear it, `getEffectiveExpiryDate` ignores a stale date, and the two new methods drop it. The header comment gets a sentence and the class javadoc gets two about the new helpers. `equals`, `hashCode`, `toString`, the constructors and `copyWithDefaults$default` stay as they are, so every existing caller keeps its current results. That includes the scan service, which builds with mask 16 and therefore always gets the flag false.

A test should cover the following. For each of the four combinations of flag and date presence, it should check the values of `getEffectiveExpiryDate`, `hasEffectiveExpiryDate`, `isExpiryMissing` and `hasStaleExpiryDate`. It should check that `withNoExpiry` yields flag true with a null date, that `withExpiryDate` yields flag false with the given date, and that `withExpiryDate(null)` throws. It should check that `normalized` returns the identical instance for consistent models, and for a stale model returns one equal to the same model built with a null date. It should also assert that the raw getter still returns the stale date, so nobody later "fixes" the constructor by accident.

Callers are not migrated here. The binding helper and the mapper can move to the new accessors separately. That keeps this change confined to the model and keeps existing behaviour intact.

@@ -5,6 +5,8 @@
  * for the four mandatory strings while letting both dates and secondName stay null. The bitmask
  * constructor supplies defaults, copyWithDefaults$default rebuilds a model keeping chosen fields,
  * and equals and hashCode both cover all eight fields, tolerating nulls in the optional ones.
+ * Helpers on top of the raw fields resolve the expiry date that actually applies and switch a
+ * model between a dated and an undated document without leaving a stale expiry date behind.
  */
 package registration.model;
 
@@ -15,14 +17,19 @@
 
 /**
  * The identity document data of the registration.
+ *
+ * <p>The expiry date and the no-expiry flag are stored as given. Use getEffectiveExpiryDate to
+ * read the date that applies, and withNoExpiry, withExpiryDate or normalized to obtain a model
+ * whose expiry data is consistent.
  *
  */
 public final class DocumentModel {
 	public final DateModel documentCreationDate;
 	public final DateModel documentExpiryDate;
 	/**
-	 * Stored independently of documentExpiryDate; nothing in this class clears the expiry date
-	 * when the flag is true.
+	 * Stored independently of documentExpiryDate; the constructors and copy never clear the
+	 * expiry date when the flag is true. getEffectiveExpiryDate ignores such a stale date, and
+	 * withNoExpiry and normalized return a copy without it.
 	 */
 	public final boolean documentNoExpiry;
 	public final String pesel;
@@ -92,8 +99,43 @@
 		return this.documentExpiryDate;
 	}
 
+	/**
+	 * The expiry date that applies to the document: null when the document is marked as never
+	 * expiring, even if an expiry date is still stored, otherwise documentExpiryDate as it is.
+	 */
+	public final DateModel getEffectiveExpiryDate() {
+		if (this.documentNoExpiry) {
+			return null;
+		}
+
+		return this.documentExpiryDate;
+	}
+
 	public final boolean isDocumentNoExpiry() {
 		return this.documentNoExpiry;
+	}
+
+	/**
+	 * True when the document expires and an expiry date is known.
+	 */
+	public final boolean hasEffectiveExpiryDate() {
+		return getEffectiveExpiryDate() != null;
+	}
+
+	/**
+	 * True when the document is not marked as never expiring but carries no expiry date, meaning
+	 * the user still has to supply one or tick the no-expiry flag.
+	 */
+	public final boolean isExpiryMissing() {
+		return !this.documentNoExpiry && this.documentExpiryDate == null;
+	}
+
+	/**
+	 * True when the document is marked as never expiring yet still stores an expiry date, for
+	 * example one entered before the flag was ticked.
+	 */
+	public final boolean hasStaleExpiryDate() {
+		return this.documentNoExpiry && this.documentExpiryDate != null;
 	}
 
 	public final String getSurname() {
@@ -117,6 +159,23 @@
 		return new DocumentModel(pesel, documentNumber, documentCreationDate, documentExpiryDate, documentNoExpiry, surname, name, secondName);
 	}
 
+	/**
+	 * Returns a copy marked as never expiring, with the stored expiry date dropped. All other
+	 * fields are kept.
+	 */
+	public final DocumentModel withNoExpiry() {
+		return new DocumentModel(this.pesel, this.documentNumber, this.documentCreationDate, null, true, this.surname, this.name, this.secondName);
+	}
+
+	/**
+	 * Returns a copy that expires on the given date, clearing the no-expiry flag. All other fields
+	 * are kept.
+	 */
+	public final DocumentModel withExpiryDate(DateModel documentExpiryDate) {
+		Intrinsics.checkNotNullParameter(documentExpiryDate, "documentExpiryDate");
+		return new DocumentModel(this.pesel, this.documentNumber, this.documentCreationDate, documentExpiryDate, false, this.surname, this.name, this.secondName);
+	}
+
 	// Copies the model, keeping the current value of each parameter whose bit is set in mask.
 	public static DocumentModel copyWithDefaults$default(DocumentModel model, String pesel, String documentNumber, DateModel documentCreationDate, DateModel documentExpiryDate, boolean documentNoExpiry, String surname, String name, String secondName, int mask, Object marker) {
 		// Same bit order as the bitmask constructor, but a set bit keeps this model's current
@@ -156,6 +215,19 @@
 		// copy repeats the null checks on the mandatory strings, so an unmasked null there still
 		// throws.
 		return model.copy(pesel, documentNumber, documentCreationDate, documentExpiryDate, documentNoExpiry, surname, name, secondName);
+	}
+
+	/**
+	 * Returns this model when its expiry data is consistent, otherwise a copy with the stale
+	 * expiry date of a never-expiring document dropped. A missing expiry date on an expiring
+	 * document is left as it is, since there is nothing to fill it with.
+	 */
+	public final DocumentModel normalized() {
+		if (!hasStaleExpiryDate()) {
+			return this;
+		}
+
+		return withNoExpiry();
 	}
 
 	@Override
